A video element carries the snapshot's pixel size, the duration in seconds and the file size in bytes, but only as raw numbers. Anything that shows a video message has to do its own scaling, cope with missing dimensions and write its own labels, and such copies easily drift apart.

The element should itself give the snapshot's width and height fitted into a given box: proportions kept, never enlarged, the whole box when dimensions are unknown. It should also give short, locale-aware texts for the duration and the video size. Existing getters, setters and stored values must stay as they are.

The element describes a video before anyone has fetched it. Its header comment says outright that every value goes in and out through a plain setter and getter and that nothing is derived. That is fine for carrying data, but the numbers it holds are exactly the ones a message row needs first: how large the preview should be, how long the clip runs and how heavy the download is.

None of those numbers can be shown as it stands. A duration of 125 read through getVideoDuration is just 125, where a viewer expects 2:05. A size is a bare count of bytes. A snapshot of 1920 by 1080 pixels says nothing about the space to reserve in a row that allows 540 by 540. Each place that displays a video therefore has to write this arithmetic, probably with small differences between them.

The dimensions have one more trap. The field comment explains that width and height are Integer so that they can be null when unknown. Code that does arithmetic on them has to remember that, and also that a present value can be zero, because the header says values are not checked. A ratio computed from a zero height is a failure of its own. The element knows this about its own fields, so the rule for usable dimensions belongs here, and I put it in hasSnapshotDimensions: both present and both above zero.

For the fit I offer two methods, fitSnapshotWidth and fitSnapshotHeight, each taking the box's maximum width and height. I could return both numbers in one int array, or introduce a small size class. An array makes callers remember which index is which, and a new type is a lot of surface for two ints. Two methods that take the same arguments read like the existing pairs of accessors, and the cost of working the scale out twice is negligible.

Both rest on one private helper, scaleToFit, which sees a side, its limit, the other side and the other limit. If both sides are within their limits the side comes back as it is, so a small picture is never blown up. Otherwise it compares the products side times maxOther and other times maxSide to find which side is the tighter one. The tighter side becomes its limit and the other follows in proportion, rounded to the nearest pixel.

I compare products and not floating-point ratios because the answer is then exact, and the tighter side lands precisely on its limit with no rounding surprise. The products are taken as long, since two large ints multiplied as int could wrap. For 1920 by 1080 in a box of 540 by 540, the width method finds 1920 times 540 larger than 1080 times 540 and returns 540. The height method gets 583200 over 1920, which is 303.75, and returns 304.

Extreme shapes need one guard. A snapshot one pixel wide and 4000 high in a box of 300 by 300 would scale to a width of less than a tenth of a pixel, which rounds to zero, and a view of zero width vanishes. The helper holds the result at one pixel at least. The limits themselves are documented as needing to be positive. I do not add a check for that, because a box without area is a caller's mistake and the class does not throw for odd values elsewhere.

When the dimensions are unknown, the methods return the matching side of the box. Returning zero would collapse the row and make it jump once the picture arrives, and throwing would punish callers for something the fields explicitly allow. Reserving the whole box is the neutral choice. A caller who wants another placeholder can ask hasSnapshotDimensions first.

The duration text is built from whole seconds, which is the unit the class comment gives. Under an hour it shows minutes and two-digit seconds, so 7 becomes 0:07 and 125 becomes 2:05. From an hour on it adds the hours and pads the minutes, so 3725 becomes 1:02:05. A negative duration makes no sense but nothing prevents one from being stored, so it is shown as 0:00 instead of a text with stray minus signs.

The size text uses steps of 1024 and one decimal, except below 1024 bytes, where the count is whole: 512 gives "512 B" and 1536 gives "1.5 KB" in an English locale. The awkward spot is just under a step. 1048575 bytes is about 1023.999 KB, which with one decimal would print as 1024.0 KB. The loop therefore moves on from 1023.95, and the same value prints as 1.0 MB. The largest int comes out as 2.0 GB, so no unit beyond that is needed.

A size of zero or less yields an empty text. The field is an int and stays 0 until someone sets it, so zero is best read as not known, and "0 B" next to a playable video would be misleading. Negative values deserve the same treatment: the field comment gives the int limit, and a longer length narrowed to an int can come out negative. I considered widening the field to long, but that touches what other code reads and stores and is a separate question.

Both texts take a Locale, because the decimal mark and the digits depend on it and the element has no business guessing the reader's language. That also makes them predictable under test. The unit names stay as fixed short symbols; translating those would need resources this class does not have.

Compatibility is mostly a matter of leaving things alone. The mapping code copies getSnapshotWidth into another message object, and the message centre passes on the duration, the snapshot height and both file sizes, so all of those accessors keep their types and results. I add no instance field. I also avoid names starting with "get" for the new methods, since a serializer that works from getters, if one is used on these elements, would otherwise start writing derived values. The header comment does have to change, because its claim that nothing is derived stops being true.

Tests should pin down the boundaries more than the ordinary cases. For the fit: a landscape and a portrait snapshot in a square box, one already inside the box, one exactly as large as it, the one-pixel-wide case, and null or zero in either dimension returning the box. For the texts: durations of 0, 59, 60, 3599 and 3600, and sizes of 0, 1023, 1024, 1048575 and the int maximum, all with a fixed locale. One more case with a locale that uses a decimal comma shows that the argument is honoured.

@@ -2,21 +2,34 @@
  * Describes a video message and its preview picture. Each half has its own download URL, id, local
  * path and size. The video adds a duration and a type, the picture adds a width and height, and
  * the element carries a MIME type and an expiry. Every value is set and read through a plain
- * setter and getter, and nothing is derived or checked.
+ * setter and getter and is stored unchecked. From these values the element also works out what a
+ * message list needs before either file is fetched: the picture's size inside a given box, and
+ * short texts for the duration and the size of the video.
  */
 package com.im.imsdk.message;
 
+import java.util.Locale;
+
 /**
  * A video with its snapshot picture; sizes in bytes and pixels, duration in seconds.
+ * <p>
+ * The fit and format methods only read the stored values. Their names do not start with "get", so
+ * that they are not mistaken for stored properties.
  */
 public class VideoElement extends MessageBaseElement {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private String videoDownloadUrl;
     private String videoUUID;
     private String videoFilePath;
     /**
      * An int, so the largest size it can hold is 2,147,483,647 bytes.
+     * formatVideoFileSize takes 0 or less as not known.
      */
     private int videoFileSize;
+    /**
+     * Whole seconds; formatVideoDuration shows a negative value as 0.
+     */
     private int videoDuration;
     private String videoType;
     private String snapshotDownloadUrl;
@@ -29,7 +42,8 @@
     private int snapshotFileSize;
     /**
      * Width and height are Integer rather than int, so they can be null when unknown, whereas the
-     * int fields default to 0.
+     * int fields default to 0. Fitting the picture into a box needs both of them above 0; see
+     * hasSnapshotDimensions.
      */
     private Integer snapshotWidth;
     private Integer snapshotHeight;
@@ -76,6 +90,27 @@
         this.videoFileSize = videoFileSize;
     }
 
+    /**
+     * The video size as a short text such as "1.5 MB", with 1024 bytes to the KB. Empty when the
+     * size is not known.
+     */
+    public String formatVideoFileSize(Locale locale) {
+        if (videoFileSize <= 0) {
+            return "";
+        }
+        if (videoFileSize < 1024) {
+            return String.format(locale, "%d %s", videoFileSize, SIZE_UNITS[0]);
+        }
+        double size = videoFileSize;
+        int unit = 0;
+        // From 1023.95 on, one decimal would print as 1024.0, so the next unit is used instead.
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public int getVideoDuration() {
         return videoDuration;
     }
@@ -84,6 +119,21 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * The duration as minutes and seconds, such as "2:05", with the hours in front from one hour
+     * on, such as "1:02:05".
+     */
+    public String formatVideoDuration(Locale locale) {
+        int total = Math.max(0, videoDuration);
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(locale, "%d:%02d", minutes, seconds);
+    }
+
     public String getVideoType() {
         return videoType;
     }
@@ -124,6 +174,15 @@
         this.snapshotFileSize = snapshotFileSize;
     }
 
+    /**
+     * Whether width and height are both set and above 0, so that the picture's proportions are
+     * known.
+     */
+    public boolean hasSnapshotDimensions() {
+        return snapshotWidth != null && snapshotHeight != null
+                && snapshotWidth > 0 && snapshotHeight > 0;
+    }
+
     public Integer getSnapshotWidth() {
         return snapshotWidth;
     }
@@ -140,6 +199,28 @@
         this.snapshotHeight = snapshotHeight;
     }
 
+    /**
+     * The width at which the picture fits into a box of maxWidth by maxHeight pixels, both above 0.
+     * The proportions are kept and the picture is never enlarged. When its dimensions are not
+     * known, the answer is the full width of the box.
+     */
+    public int fitSnapshotWidth(int maxWidth, int maxHeight) {
+        if (!hasSnapshotDimensions()) {
+            return maxWidth;
+        }
+        return scaleToFit(snapshotWidth, maxWidth, snapshotHeight, maxHeight);
+    }
+
+    /**
+     * The height that goes with fitSnapshotWidth for the same box.
+     */
+    public int fitSnapshotHeight(int maxWidth, int maxHeight) {
+        if (!hasSnapshotDimensions()) {
+            return maxHeight;
+        }
+        return scaleToFit(snapshotHeight, maxHeight, snapshotWidth, maxWidth);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -155,4 +236,19 @@
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    /**
+     * Scales one side of a picture so that both sides stay within their limits. The result is
+     * rounded to the nearest pixel and is at least 1 when the other side sets the scale.
+     */
+    private static int scaleToFit(int side, int maxSide, int other, int maxOther) {
+        if (side <= maxSide && other <= maxOther) {
+            return side;
+        }
+        // Products instead of ratios keep the comparison exact; long keeps them from overflowing.
+        if ((long) side * maxOther >= (long) other * maxSide) {
+            return maxSide;
+        }
+        return (int) Math.max(1, ((long) side * maxOther + other / 2) / other);
+    }
 }
